The slide list checks in the My tab test see only part of what the screen shows. The helper that reads the list takes the children of the first group only, so any slide the adapter files under a later group is ignored. The sort and search assertions can then pass even when the list is wrong. The download test also says that opening a slide is what puts it in the downloaded list, but it never checks that the list was empty beforehand. Both assertions should prove what the comments claim.

The `subjects()` helper looks up the `ExpandableListView` with id `presentationList`, takes its adapter, and walks `getChildrenCount(0)` children of group 0. The `getGroupCount() > 0` condition only keeps the empty case from touching a missing group. The comment above the loop says plainly that only group 0 is read. Every list assertion in both tests goes through this helper. So each assertion tells me what group 0 holds, not what the list holds.

That matters because an expandable list exists to hold more than one group. The sort step is a clear case. Sorting by session name is the kind of change that could plausibly regroup slides by session. If the adapter ever splits the two sample slides across groups, the helper reports only the first. Take group 0 holding "Sync with timestamps" and group 1 holding "Platforms that last". Today the helper returns just ["Sync with timestamps"], and the two-element assertion fails for the wrong reason. The other risk is worse, because it hides a bug. Suppose the search for "timestamps" leaves a non-matching slide behind in group 1. The helper returns ["Sync with timestamps"] and the search assertion passes, though the filter did not do its job.

The fix is to read the list the way a user sees it: every group in turn, with all of each group's children, in order. I use an outer loop over `g` from 0 to `getGroupCount()` and an inner loop over `getChildrenCount(g)`, calling `getChild(g, i)`. In the two-group example above, the new helper returns ["Sync with timestamps", "Platforms that last"]. That is the real list. The sort assertion compares the right thing, and the leftover slide after a broken search makes the search assertion fail.

I considered asserting that the adapter has exactly one group and keeping the group-0 read. That would pin a layout detail the test does not care about and would break the moment grouping changes, even when the shown slides are right. Reading all groups checks the content and ignores how it is split, which is what the tests mean to check.

The empty case still works without a special guard. With zero groups the outer loop does not run, and the helper returns an empty list. That is what `withNoDownloadedSlidesTheIntroShows` expects when it compares against `List.of()`. A group with zero children also adds nothing. In the single-group case the order is unchanged, so all present assertions keep their meaning when the adapter uses one group.

The second gap is in `listSortSearchAndDownloadSlides`. The comment after the tap says that opening the slide "is what puts it in the downloaded list". The final assertion only shows that the downloaded list holds "Sync with timestamps" at the end. It does not show that the open put it there. If the sample data, or something left over from login, already placed that slide in the downloaded list, the test would pass without the open doing anything. To support the claim, the test should look at the downloaded list right after login and find it empty. Then it steps back and opens the full downloadable list as before.

This uses only calls the test already makes in the same way. `h.openMyRow(R.string.txt_MyDownloadedSlides, PresentationListActivity.class)` is already used at the end of this test and in the other test. `h.back()` already leaves a `PresentationListActivity` opened through `openMyRow`, as the two backs near the end show. One back should return to the home My tab, so the next `openMyRow` for the downloadable slides starts from the same place as today. The other test opens the downloaded list on the same sample data and finds it empty, though without logging in. So for a fresh login the list is probably empty too, since downloads are most likely kept on the device. That still has to be confirmed by running the test, and the new assertion is exactly what would catch it if not.

The rest of the flow stays as it is. The sort and search steps, the PDF viewer intent check through `ProgramDetailPresentationWebActivityTest.pdfViewerIntent(h)`, the two backs and the final downloaded-list assertion are kept. The comment about two backs stays accurate, because the extra back happens earlier and closes a different screen. No check is dropped or loosened. The existing ones now cover the whole list, and one precondition check is added.

Some comments have to change with the code. The header comment says the downloaded list "afterwards holds only the opened slide". It should also say the list starts empty and that lists are read across all their groups. The comment above the loop in `subjects()` currently describes a group-0-only read, and both it and the javadoc need to describe the all-groups read. A short comment at the new precondition explains why the empty check is there, so nobody later removes it as redundant.

After this, a failure in any list assertion means the visible list itself is wrong, whatever the grouping. The downloaded-list assertion at the end now rests on a checked empty start, so it really shows that opening the slide is what added it.

@@ -1,8 +1,9 @@
 /*
  * Tests the My tab slide lists against the sample data. It covers the full downloadable list, its
  * sort by session name and its search, opening a slide in the PDF viewer, and the downloaded list,
- * which afterwards holds only the opened slide. A second test checks that the empty downloaded
- * list shows the mySlidesIntro config text in its tip view.
+ * which starts empty and afterwards holds only the opened slide. Lists are read across all their
+ * groups. A second test checks that the empty downloaded list shows the mySlidesIntro config text
+ * in its tip view.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -38,14 +39,17 @@
         h.server.stop();
     }
 
-    /** The subjects the list shows, in order. */
+    /** The subjects the list shows, in order, across every group. */
     private List<String> subjects() {
         ExpandableListAdapter a = ((ExpandableListView) h.current().findViewById(R.id.presentationList)).getExpandableListAdapter();
         List<String> out = new ArrayList<>();
-        // Reads only group 0's children; the getGroupCount guard gives an empty list when the
-        // adapter has no groups, as in the empty-list test.
-        for (int i = 0; a.getGroupCount() > 0 && i < a.getChildrenCount(0); i++) {
-            out.add(((Presentation) a.getChild(0, i)).getSubject());
+        // Reads the children of every group in turn, so a slide the adapter files under a later
+        // group still counts; an adapter with no groups gives an empty list, as in the empty-list
+        // test.
+        for (int g = 0; g < a.getGroupCount(); g++) {
+            for (int i = 0; i < a.getChildrenCount(g); i++) {
+                out.add(((Presentation) a.getChild(g, i)).getSubject());
+            }
         }
         return out;
     }
@@ -55,6 +59,11 @@
         h = new AppHarness(AppHarness.sampleData());
         h.startAtHome();
         h.logIn("alice@example.com", "alice123");
+        // The downloaded list must start empty, so that the slide found there at the end can only
+        // have come from the open below.
+        h.openMyRow(R.string.txt_MyDownloadedSlides, PresentationListActivity.class);
+        assertEquals(List.of(), subjects());
+        h.back();
         h.openMyRow(R.string.txt_AllDownloadableSlides, PresentationListActivity.class);
         assertEquals(List.of("Platforms that last", "Sync with timestamps"), subjects());
         assertTrue(h.pick(R.id.action_sort_by_session_name));
